The expense breakdown produces one row for every category entry, however many there are, so a trip with many small categories gives a long list where the large ones are hard to spot. Callers need a way to cap the number of category rows. When there are more categories than the cap allows, the smallest by amount should be merged into one closing row that carries their combined amount and share, with name, icon and percentage text supplied by the caller. TOTAL headers must not count towards the cap, and a cap below one should be rejected. Callers that set no cap must get exactly today's rows.

Today toBreakdown walks over categories and adds to result as it goes, and nothing in its parameters lets a caller influence how many rows come back. It takes a title and a list, and every entry of the list yields a row. The share code for trip expenses passes those two arguments and then checks whether any row is a CategoryBreakdown.Category, so the length of what it receives depends entirely on how many categories the trip has.

The caller could trim the list itself before the call, but that loses money from the breakdown: the remaining rows no longer add up to the header amount. To keep the sum honest, the caller would have to build an extra AmountCategoryItem with a category value, an amount, a ratio and a percentage string. The caller could also post-process the rows, but amount and ratio are private in Category, so the rows cannot be summed from outside. The merging therefore belongs here, where the raw items are still available.

I add an optional third parameter, remainder, which defaults to null. It carries the cap and everything that this code cannot know about the merged row: its name, its icon, and a function that turns the combined ratio into percentage text. That function is needed because percentage is copied from the item as a finished string, so its format is decided elsewhere. Guessing a format here could put two different styles next to each other. With null, the set of merged indices is empty, the filter lets every entry through, and the existing two-argument call keeps its rows and their order.

The cap counts the merged row too, because a caller who asks for three category rows expects three and not four. When there are more categories than maxRows, I keep the maxRows - 1 largest and merge the rest. This also means that at least two entries are always merged, so a single category never loses its own name for nothing. A cap of 1 merges all categories as soon as there are two of them. A cap of 0 has no sensible meaning and would make drop receive a negative count, so Remainder rejects it with require when it is constructed.

Take a TOTAL of 160.0 followed by Hotel 80.0 with ratio 0.5, Meals 40.0 with 0.25, Taxi 20.0 with 0.125 and Parking 20.0 with 0.125. The present code returns the header and four category rows. With maxRows set to 3, the new code returns the header, Hotel, Meals and one merged row with amount 40.0 and ratio 0.25, and formatPercentage receives 0.25f. With maxRows set to 4, nothing is merged and the result equals today's.

I select entries by index rather than by item, because two entries may be equal and a lookup by value could then drop the wrong number of them. The ranking is a stable sort by descending amount, so among equal amounts the earlier entry is kept. The rows that survive are still emitted in input order; the ranking only decides which ones they are. A negative amount, such as a refund, ranks last and is merged first, and it lowers the combined amount, which is arithmetically right.

The ratio of an ordinary row is clamped to the range from 0 to 1, and the merged row needs the same treatment twice. Each item's ratio is clamped before summing, so that one bad value cannot distort the sum, and the sum is clamped again. For example, merged ratios of 0.75 and 0.5 add up to 1.25 and become 1. I move the clamp into a small clampRatio helper, so that both kinds of row follow one rule. Adding ratios is only meaningful if each one is a share of the same total. That is probably the case, but it should be checked where the items are built before a screen starts using the cap.

The merged row is a plain Category, so a list that already displays category rows can probably show it without a new layout. It always goes at the end of the list. If TOTAL is the last input entry, the merged row therefore follows the header, and the comment at the top has to mention this closing row alongside the rule about input order.

Tests should pin down that a call without remainder returns the same rows as before, including for an empty list and for a TOTAL in the middle. They should cover a category count equal to maxRows and one above it, a tie in amounts at the cut, and a TOTAL that is larger than every category yet is neither counted nor merged. They should also check that the ratio passed to formatPercentage never exceeds 1, and that a maxRows of 0 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns expense category amounts into rows for a breakdown list. The TOTAL entry becomes a header
  * row with a whole-number amount. Every other entry becomes a category row with a one-decimal
  * amount and two threshold flags taken from its clamped ratio. Input order is kept, so the header
- * sits wherever TOTAL appears in the input.
+ * sits wherever TOTAL appears in the input. A caller may cap the number of category rows; the
+ * smallest categories are then merged into one row at the very end of the list.
  */
 package app.expense3
 
@@ -39,18 +40,38 @@
         val amountLabel = CurrencyFormatter.formatOneDecimal(amount)
     }
 
+    /**
+     * Caps the category rows at [maxRows], the merged row included. Header rows do not count.
+     * [formatPercentage] gets the combined ratio of the merged categories, clamped to [0, 1].
+     */
+    class Remainder(
+        val maxRows: Int,
+        val name: String,
+        val iconResId: Int,
+        val formatPercentage: (Float) -> String
+    ) {
+
+        init {
+            require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        }
+    }
+
     companion object {
 
         fun toBreakdown(
             title: String,
-            categories: List<AmountCategoryItem>
+            categories: List<AmountCategoryItem>,
+            remainder: Remainder? = null
         ): List<CategoryBreakdown> {
 
             // An empty input gives an empty list. Each TOTAL entry, if there are several, becomes
             // its own header row.
             val result = mutableListOf<CategoryBreakdown>()
 
-            categories.forEach {
+            val merged =
+                if (remainder == null) emptySet<Int>() else smallestBeyond(categories, remainder.maxRows)
+
+            categories.filterIndexed { index, _ -> index !in merged }.forEach {
                 // The TOTAL entry becomes the header row; other ratios are clamped to [0, 1]
                 if (it.category == ExpenseCategory.TOTAL) {
                     result += TopCategory(
@@ -63,13 +84,39 @@
                         name = it.name,
                         iconResId = it.iconResId,
                         amount = it.amount,
-                        ratio = it.ratio.coerceAtMost(1.0f).coerceAtLeast(0f),
+                        ratio = clampRatio(it.ratio),
                         percentage = it.percentage
                     )
                 }
             }
 
+            if (remainder != null && merged.isNotEmpty()) {
+                result += mergedRow(remainder, merged.map { categories[it] })
+            }
+
             return result
         }
+
+        // Indices of the categories to merge. One of the maxRows rows is reserved for the merged
+        // row, so either none or at least two categories are returned.
+        private fun smallestBeyond(categories: List<AmountCategoryItem>, maxRows: Int): Set<Int> {
+            val ranked = categories.indices
+                .filter { categories[it].category != ExpenseCategory.TOTAL }
+                .sortedByDescending { categories[it].amount }
+            return if (ranked.size <= maxRows) emptySet() else ranked.drop(maxRows - 1).toSet()
+        }
+
+        private fun mergedRow(remainder: Remainder, items: List<AmountCategoryItem>): Category {
+            val ratio = clampRatio(items.fold(0f) { sum, item -> sum + clampRatio(item.ratio) })
+            return Category(
+                name = remainder.name,
+                iconResId = remainder.iconResId,
+                amount = items.fold(0.0) { sum, item -> sum + item.amount },
+                ratio = ratio,
+                percentage = remainder.formatPercentage(ratio)
+            )
+        }
+
+        private fun clampRatio(ratio: Float): Float = ratio.coerceAtMost(1.0f).coerceAtLeast(0f)
     }
 }
